The date-time adapter covers LocalDateTime (type 0) and OffsetTime (every other type byte), but not OffsetDateTime, which is the type usually used for timestamps that carry their UTC offset. Today such values have to be split into parts by hand, or they fail with a cast error. I want type 2 to read and write an OffsetDateTime as a JSON object with a "dateTime" member and an "offset" member. Each part should be delegated to the injected adapters, just as the other shapes do. Type 0 and all other type bytes should behave exactly as they do now.

The adapter switches on the `type` byte in both `write` and `read`. Case 0 builds or takes apart a LocalDateTime using the members "date" and "time". The `default` branch handles everything else as an OffsetTime with "time" and "offset". The two injected adapters are positional. `dateAdapter` always serves the first member and `timeAdapter` the second, which is why the OffsetTime branch hands the local time to `dateAdapter`. Nothing in either switch covers OffsetDateTime. Passing one with any type other than 0 reaches `(OffsetTime) value` and fails with a ClassCastException. Passing one with type 0 fails on the cast to LocalDateTime.

I want a third shape on the same pattern. OffsetDateTime splits cleanly into `toLocalDateTime()` and `getOffset()`, and `OffsetDateTime.of(LocalDateTime, ZoneOffset)` puts it back together. That fits the two-adapter design. The first member, "dateTime", goes through `dateAdapter`. In practice that adapter would be another instance of this class built with type 0, so the nested object keeps its "date" and "time" members. The second member, "offset", goes through `timeAdapter`, the same ZoneOffset adapter the OffsetTime shape already uses. The field documentation for `timeAdapter`, "the ZoneOffset for any other type", stays true. The one for `dateAdapter` needs a clause for type 2.

I considered adding a boolean, or a second constructor that picks the date-time shape separately. But the byte is already the selector, and its doc says type 0 is special while everything else is OffsetTime. Giving the value 2 a meaning keeps the constructor signature and the `dateAdapter`/`timeAdapter`/`type` fields unchanged. The cost is one real behaviour change. A caller that passes 2 today gets OffsetTime, and after this it gets OffsetDateTime. Callers that want OffsetTime most likely pass 1, but that still has to be checked before relying on it. The header comment says "any other value gives an OffsetTime" and the class javadoc names only LocalDateTime and OffsetTime, so both need rewording to set 2 apart.

Writing takes a new `case 2` placed before `default`. It casts to OffsetDateTime, opens an object, and writes "dateTime" through `dateAdapter` and then "offset" through `timeAdapter`. The order of members doesn't matter for reading, but I keep the local part first to match the other two shapes.

Reading copies the existing loop. It starts `dateTime` and `offset` as null and calls `beginObject`. It loops while `peekToken()` is not 4, dispatches on `nextName()`, and skips unknown names with `skipValue()` and `continue loop`. Then it calls `endObject`. Both parts go through `JsonUtils.checkPresent` under their JSON names, "dateTime" and "offset", before `OffsetDateTime.of` is called. The label `loop` is already used in both existing cases. Each label scopes only to its own `while` inside a separate case block, so reusing it is legal. A repeated name still overwrites the earlier value, as it does in the other branches.

Here are two examples. Take the value 2024-03-01T10:15+02:00 with type 2. Today it throws a ClassCastException in the default branch. Afterwards it writes an object whose "dateTime" member is whatever `dateAdapter` emits for 2024-03-01T10:15, followed by an "offset" member from `timeAdapter` for +02:00. Now take the input {"time": …, "offset": …} read with type 2. Today it produces an OffsetTime. Afterwards "time" counts as unknown and is skipped. `dateTime` stays null, and `checkPresent` probably reports "dateTime" as missing. That is the expected result of changing what 2 means.

For edge cases, a missing "offset" is caught by `checkPresent` just as in the OffsetTime branch. An adapter that returns the wrong class for a member fails on the cast, the same as the existing shapes do. Type 0 and every byte other than 2 go through exactly the branches they use now. The import list needs `java.time.OffsetDateTime`.

A test should round-trip an OffsetDateTime with a non-zero offset through type 2, using a type 0 instance as `dateAdapter`. It should check that the members appear in the order "dateTime" then "offset". It should read the members in reverse order and with an extra unknown member. It should confirm that a missing "dateTime" or "offset" is rejected under that name. It should also confirm that type 1 still round-trips an OffsetTime.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON objects and LocalDateTime or OffsetTime values, and the type byte given at
- * construction picks the shape. Type 0 gives a LocalDateTime written as "date" and "time" members.
- * Any other value gives an OffsetTime written as "time" and "offset" members. Each member's value
+ * Converts between JSON objects and LocalDateTime, OffsetDateTime or OffsetTime values, and the type
+ * byte given at construction picks the shape. Type 0 gives a LocalDateTime written as "date" and
+ * "time" members. Type 2 gives an OffsetDateTime written as "dateTime" and "offset" members. Any
+ * other value gives an OffsetTime written as "time" and "offset" members. Each member's value
  * is written and read by one of the two injected adapters, so each adapter must match the part it
  * is handed. Reading accepts members in any order, skips unknown names and checks both parts
  * before building the result.
@@ -11,14 +12,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
-/** Reads and writes LocalDateTime (type 0) or OffsetTime as a JSON object of two delegated parts. */
+/**
+ * Reads and writes LocalDateTime (type 0), OffsetDateTime (type 2) or OffsetTime as a JSON object
+ * of two delegated parts.
+ */
 public final class DateTimeTypeAdapter extends JsonTypeAdapter {
 
     /**
-     * Handles the first member: the LocalDate for type 0, but the LocalTime for any other type.
+     * Handles the first member: the LocalDate for type 0, the LocalDateTime for type 2, but the
+     * LocalTime for any other type.
      */
     public final JsonTypeAdapter dateAdapter;
     /**
@@ -47,6 +53,17 @@
                 dateAdapter.write(out, localDateTime.toLocalDate());
                 out.name("time");
                 timeAdapter.write(out, localDateTime.toLocalTime());
+                out.endObject();
+            }
+            case 2 -> {
+
+                OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+
+                out.beginObject();
+                out.name("dateTime");
+                dateAdapter.write(out, offsetDateTime.toLocalDateTime());
+                out.name("offset");
+                timeAdapter.write(out, offsetDateTime.getOffset());
                 out.endObject();
             }
             default -> {
@@ -103,6 +120,33 @@
 
                 return LocalDateTime.of(date, time);
             }
+            case 2 -> {
+
+                LocalDateTime dateTime = null;
+                ZoneOffset offset = null;
+
+                reader.beginObject();
+
+                loop:
+                while (reader.peekToken() != 4) {
+
+                    switch (reader.nextName()) {
+                        case "dateTime" -> dateTime = (LocalDateTime) dateAdapter.read(reader);
+                        case "offset" -> offset = (ZoneOffset) timeAdapter.read(reader);
+                        default -> {
+                            reader.skipValue();
+                            continue loop;
+                        }
+                    }
+                }
+
+                reader.endObject();
+
+                JsonUtils.checkPresent(dateTime, "dateTime", reader);
+                JsonUtils.checkPresent(offset, "offset", reader);
+
+                return OffsetDateTime.of(dateTime, offset);
+            }
             default -> {
 
                 LocalTime time = null;
